The WebDAV save dialog can be confirmed without a file name. The caller then gets the current folder together with an empty name, or one made only of spaces, and has nothing sensible to save to.

When saving, the ok button should be usable only while a real name is entered. If the dialog is accepted without one by some other route, the selected URL should come back as null, just as it does on cancel. The returned file name should no longer carry whitespace typed around it. Opening files must behave as it does today.

In save mode the dialog hands its answer back in two halves. getSelectedURL gives the current directory of the browser, and getFilename gives whatever stands in the name field. Neither half looks at the other. Once _okay is true and _open is false, the folder is returned without any check that a name exists, and getFilename passes on the raw text of the field. The name field also starts out empty, since it is simply created by the factory and nothing fills it there.

So the simplest careless use goes wrong: the user opens the save dialog, picks a folder and presses Enter. The ok button is the default button and nothing in the set-up holds it back, so the dialog can be accepted at once. EPane passes the URL and the file name on to saveDavFileAction, so an empty name reaches the save step together with a folder. What the server makes of that probably depends on the repository, but writing a document to the address of a folder is never what the user meant.

The cause is that this class alone knows both the mode and the field, yet it never decides whether the input is complete. I want that decision here and not in the caller. The caller could test for an empty name after the dialog has closed, but by then the user has lost the chosen folder and the typed description. Stopping the confirmation while the dialog is still up lets them just add the missing name.

A message box on ok would be the other obvious answer. It needs a hook into the code that handles the button, which belongs to the base class, and it needs a new translated text. Disabling the button needs neither. It also covers the keyboard, because Swing does not fire an action for a default button that is disabled, so Enter in a text field does nothing until there is a name.

The state of the button has to follow the text, so I listen to the document of the name field and not to key events. That way pasting, cutting and programmatic changes count as well as typing. Insertions and removals both trigger a fresh look at the field. Attribute changes do not alter the text, so that callback can stay empty. The listener only sees later changes, which means the starting state must be set once by hand, right after the default button is chosen and before the dialog is packed.

The button is probably not the only way to accept the dialog. The browser panel appears to have an action of its own that leads to the same result, and a disabled button does not stop that. For this reason getSelectedURL needs a check too. In save mode without a name I let it return null, the value it already uses for a cancelled dialog. A caller must already expect null there, so no new kind of answer appears. It is still worth checking that the save path in EPane leaves quietly on null, as it probably does.

Whitespace needs a clear rule. A name of three spaces is as useless as an empty one, so the test has to work on trimmed text. If the test trims and getFilename does not, the two disagree about what the name is, so the trimming belongs in getFilename itself and the test builds on it. Callers will notice this: leading and trailing whitespace no longer comes back. Spaces inside a name are legitimate and stay.

Take a save dialog standing in the folder /docs/ with the name field left empty. Today, accepting it gives /docs/ from getSelectedURL and an empty string from getFilename. Afterwards the ok button is disabled, and if the dialog is accepted some other way getSelectedURL gives null. With " report.html " typed in, today's name keeps both outer spaces. Afterwards the button is enabled, the URL is still /docs/ and the name is report.html.

Open mode must not touch any of this, because the name field is only there for saving. The first look at the button is therefore made only when _open is false, and getSelectedURL still answers the open case first, before it asks about a name. The field's listener is set up where the field is created, so it does not exist for opening either.

A test should pin down the button first: disabled on a fresh save dialog, enabled after one letter, disabled again when the field is cleared or holds only spaces, and enabled from the start when opening. Then it should accept a save dialog with a blank name and expect null, accept one with a padded name and expect the folder plus the trimmed name, and confirm that an accepted open dialog still returns the browser's selected URL.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog used to open files from, or save files to, a WebDAV server
@@ -116,6 +118,10 @@
 		getContentPane().add(buttons, gbc);
 		_ok.setDefaultCapable(true);
 		getRootPane().setDefaultButton(_ok);
+		if (!_open) {
+			// The name field starts out empty, so saving has to wait for a name.
+			updateSaveButton();
+		}
 		pack();
 		// 100 pixels wider than the packed size.
 		setSize(getWidth() + 100, getHeight());
@@ -125,6 +131,19 @@
 	private void layoutSaveFile(GridBagConstraints gbc) {
 		JLabel nameLabel = new JLabel(Languages.getString(1111));
 		_filename = JComponentFactory.createTextField();
+		_filename.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSaveButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSaveButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
 		JLabel descriptionLabel = new JLabel(Languages.getString(1112));
 		_description = JComponentFactory.createTextField();
 
@@ -160,10 +179,26 @@
 	}
 
 	/**
-	 * Returns the filename to use for the save
+	 * Returns the filename to use for the save, without any whitespace around it
 	 */
 	public String getFilename() {
-		return _filename.getText();
+		return _filename.getText().trim();
+	}
+
+	/**
+	 * Tells whether a name to save under has been entered. Whitespace alone is no name.
+	 * Only for use when saving, as there is no name field when opening.
+	 */
+	private boolean hasFilename() {
+		return getFilename().length() > 0;
+	}
+
+	/**
+	 * Makes the ok button usable only while there is a name to save under.
+	 * Only for use when saving.
+	 */
+	private void updateSaveButton() {
+		_ok.setEnabled(hasFilename());
 	}
 
 	/**
@@ -182,15 +217,20 @@
 
 	/**
 	 * 
-	 * @return The WebDAV url the user has selected
+	 * @return The WebDAV url the user has selected, or null if the dialog was cancelled
+	 *         or was accepted for saving without a file name
 	 */
 	public String getSelectedURL() {
 		if (_okay) {
 			if (_open) {
 				return _browser.getSelectedURL();
-			} else {
+			} else if (hasFilename()) {
 				// Saving returns the folder; the file name comes from getFilename.
 				return _browser.getCurrentDirectory();
+			} else {
+				// The browser's action can accept the dialog even while the ok button is disabled.
+				// Without a name there is nothing to save to, so treat it like a cancel.
+				return null;
 			}
 		} else {
 			// Null means the dialog was cancelled.
